The two ways of filling a turnover statement row, the ordinary one and the one for the first item, each carry their own full copy of the month, balance, accrual and payment texts and of the rule that colors the closing balance. A correction to one copy can easily miss the other, and the first row would then look different from the rest. Please have the common content of a row described once, so that only the pay button handling differs between the two. Every text, color, button state and click must stay as it is today.

Both bind and bindFirstItem start with the same five assignments: the month and year through DatesHelper, then balanceStart, accrualsAmount, paidAmount and balanceEnd through StringsHelper with the "#0.00" pattern. Both then choose the color of textDebt with the same test, item.balanceEnd < 0. The only thing that really sets the methods apart is buttonPayDebt, which bind always hides and bindFirstItem shows for a debt. That one difference is hard to spot among so many repeated lines.

The cost falls on whoever changes the row next. If the price pattern changes, or a field moves to another text view, the same change has to be made twice, and nothing in the compiler complains when one copy is forgotten. The result would be a first row that formats or colors its amounts differently from the rows below it. The comment above bindFirstItem already promises the same texts as bind, so I want the code itself to guarantee that promise instead of leaving it to careful copying.

I move the shared part into a private bindStatement that both methods call first. One alternative is to have bindFirstItem call bind and then turn the button on for a debt. That is shorter, but it hides the button only to show it again, and it ties the first row to whatever bind may later do for ordinary rows alone. Another is a single method with a boolean flag, but that would alter how the holder is called, and bind has to keep its overridden signature anyway. A private helper leaves both entry points as they are. DetailingAdapter constructs the holder from an inflated binding and onPaymentDebt, and that constructor is not touched.

Inside the helper the color choice becomes one expression that picks between R.color.statuses_alert and R.color.on_bkg_main_basic, followed by a single setTextColor call. A color is therefore always set, which matters because holders are reused: a row that once showed a debt must not keep the alert color for a statement without one. The comment explaining this moves along with the rule. I leave the four getFormattedPrice calls written out. Wrapping them as well would mean fixing a parameter type for the amounts, which I would have to check against TurnoverStatement first, and with only one copy left there is little to gain.

Take a statement whose balanceEnd is -150.0. Today bind paints textDebt in statuses_alert and sets the button to GONE, while bindFirstItem paints it the same way, makes the button VISIBLE and attaches a listener that passes this item to onPaymentDebt. With the new code the color comes from bindStatement in both cases, and the button ends up GONE and VISIBLE respectively, with the same listener. For a balanceEnd of 0.0 the comparison is false, so both methods give on_bkg_main_basic and a hidden button, before and after. The boundary stays strictly below zero.

bindFirstItem now tests the sign of balanceEnd once for the button, while the helper tests it for the color. I accept that small repetition, because the two decisions are separate and returning a flag from the helper would blur its purpose. There is also one shift in order: bind currently hides the button before it sets the debt color, and afterwards it does so last. Both are plain property changes on different views within one call, so the finished row is the same. The reason for hiding the button on every bind still holds, and its comment stays beside that line.

A test should pin down that both methods produce equal texts and an equal debt color for the same statement, with closing balances below, at and above zero. It should also check that bind leaves the button GONE even for a debt, including on a holder that bindFirstItem filled earlier with a visible button. Finally, a click after bindFirstItem with a negative balance should hand exactly that statement to onPaymentDebt.

@@ -22,41 +22,39 @@
 ) : BaseViewHolder<TurnoverStatement>(binding.root) {
 
     override fun bind(item: TurnoverStatement) {
-        binding.textPaymentDate.text = DatesHelper.getDateStringFullMonthWithYear(binding.textPaymentDate.context, item.year, item.month)
-        binding.textBeginningDebt.text = StringsHelper.getFormattedPrice(item.balanceStart, "#0.00", true)
-        binding.textAccruedPay.text = StringsHelper.getFormattedPrice(item.accrualsAmount, "#0.00", true)
-        binding.textPayment.text = StringsHelper.getFormattedPrice(item.paidAmount, "#0.00", true)
-        binding.textDebt.text = StringsHelper.getFormattedPrice(item.balanceEnd, "#0.00", true)
+        bindStatement(item)
         // Holders are reused, so the button is hidden on every bind; otherwise a row last bound by
         // bindFirstItem could keep a visible button with its old listener.
         binding.buttonPayDebt.visibility = View.GONE
-        // A closing balance below zero, such as -150.00, is shown as debt; zero or above uses the
-        // basic color. Both branches set a color so a reused row never keeps the alert color.
-        if (item.balanceEnd < 0) {
-            binding.textDebt.setTextColor(getColor(R.color.statuses_alert))
-        } else {
-            binding.textDebt.setTextColor(getColor(R.color.on_bkg_main_basic))
-        }
     }
 
     /**
      * Same texts as bind, but here a debt also offers payment for this statement.
      */
     fun bindFirstItem(item: TurnoverStatement) {
+        bindStatement(item)
+        if (item.balanceEnd < 0) {
+            binding.buttonPayDebt.visibility = View.VISIBLE
+            // The listener captures this item, so a later bind replaces it with the new row's
+            // statement.
+            binding.buttonPayDebt.setOnClickListener { onPaymentDebt.onItemClick(item) }
+        } else {
+            binding.buttonPayDebt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Texts and debt color common to every row; the pay button is left to the calling method.
+     */
+    private fun bindStatement(item: TurnoverStatement) {
         binding.textPaymentDate.text = DatesHelper.getDateStringFullMonthWithYear(binding.textPaymentDate.context, item.year, item.month)
         binding.textBeginningDebt.text = StringsHelper.getFormattedPrice(item.balanceStart, "#0.00", true)
         binding.textAccruedPay.text = StringsHelper.getFormattedPrice(item.accrualsAmount, "#0.00", true)
         binding.textPayment.text = StringsHelper.getFormattedPrice(item.paidAmount, "#0.00", true)
         binding.textDebt.text = StringsHelper.getFormattedPrice(item.balanceEnd, "#0.00", true)
-        if (item.balanceEnd < 0) {
-            binding.textDebt.setTextColor(getColor(R.color.statuses_alert))
-            binding.buttonPayDebt.visibility = View.VISIBLE
-            // The listener captures this item, so a later bind replaces it with the new row's
-            // statement.
-            binding.buttonPayDebt.setOnClickListener { onPaymentDebt.onItemClick(item) }
-        } else {
-            binding.textDebt.setTextColor(getColor(R.color.on_bkg_main_basic))
-            binding.buttonPayDebt.visibility = View.GONE
-        }
+        // A closing balance below zero, such as -150.00, is shown as debt; zero or above uses the
+        // basic color. A color is always set so a reused row never keeps the alert color.
+        val debtColor = if (item.balanceEnd < 0) R.color.statuses_alert else R.color.on_bkg_main_basic
+        binding.textDebt.setTextColor(getColor(debtColor))
     }
 }
